Every CSV upload leaves a copy of the client's file in the JVM temp directory under the client-supplied name, and nothing ever removes it. The copy should be gone once the upload has been processed, whether parsing succeeds or fails, so temp space does not keep filling.

multipartToFile builds a path in java.io.tmpdir from the client-supplied name and checks that it stays inside that directory. It then writes the multipart content there with transferTo and returns whatever parseCSVFile produces. No step deletes that file afterwards. Uploading "rows.csv" therefore leaves tmpdir/rows.csv on disk until the next upload of the same name overwrites it. The same happens when parsing fails: the IOException ("CSV file could not be read") propagates and the copy stays behind. Every distinct file name adds one more file that is never cleaned up.

The copy only has to exist until parseCSVFile has read it. That method starts with Files.readAllBytes, so once it returns, or throws, the file has no further use. Wrapping the transfer and the parse in try/finally, and deleting in the finally, covers success, parse failure and a transfer that fails partway. I am keeping the temp file and the path check instead of reading the multipart bytes directly. The rest of the method is built around that file, and the change should stay limited to the cleanup. I use Files.deleteIfExists, which is already imported, because a failed transfer may not have created the file at all.

A delete failure must not change what callers get. If deleteIfExists threw out of the finally block, it would replace both the returned bytes and the original parse exception. So I catch that IOException and only log a warning through LogUtils.warn, as the rest of the class does. The returned array and the exceptions raised by transferTo and parseCSVFile stay exactly as they are today. One existing caller of multipartToFile passes a MockMultipartFile named "rows.csv" and uses the returned rows. It still gets the same bytes, and the file is simply gone afterwards. Two concurrent uploads with the same name still share one path. That race already exists and this change does not address it.

A test should call multipartToFile with a small CSV and check two things: the result is unchanged, and tmpdir/rows.csv no longer exists. A second case should upload content that makes the parser fail, expect the IOException, and check that the file was removed in that case too.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Saves the upload into the JVM temp directory under the client-supplied name, then hands that
-	 * file to parseCSVFile.
+	 * file to parseCSVFile. The temporary copy is deleted afterwards, whether parsing succeeded or
+	 * failed.
 	 */
 	public static byte[] multipartToFile(MultipartFile multipart, String fileName)
 			throws IllegalStateException, IOException {
@@ -166,11 +167,21 @@
 		if (!convFile.getCanonicalFile().toPath().startsWith(tmpDir.getCanonicalFile().toPath())) {
 			throw new IOException("Invalid file name: " + fileName);
 		}
-		// The multipart content is written to convFile here, and that file is what parseCSVFile
-		// reads back.
-		multipart.transferTo(convFile);
-
-		return parseCSVFile(convFile);
+		try {
+			// The multipart content is written to convFile here, and that file is what parseCSVFile
+			// reads back.
+			multipart.transferTo(convFile);
+
+			return parseCSVFile(convFile);
+		} finally {
+			// parseCSVFile has read the whole file into memory by now, so the copy is no longer
+			// needed. A failed delete is only logged, so it never hides the result or the error.
+			try {
+				Files.deleteIfExists(convFile.toPath());
+			} catch (IOException e) {
+				LogUtils.warn(thisClass, "Could not delete temporary upload file " + convFile.getPath());
+			}
+		}
 	}
 
 	/**
